When the check for a virtual card offer fails on the confirmation screen after a physical card request, the loading dialog simply closes. The customer is told nothing, and an offer that was not yet on screen stays hidden until the screen happens to resume again. One bad response can therefore cost the customer the virtual card offer without their knowing it. After a failed check, the customer should be told that it did not work and be able to run it again on the spot or decline. Declining must leave the screen as it is now, and the message must not outlive a pause.

The confirmation screen runs its virtual card check from `onResume`. It attaches the presenter, calls `showLoading(true)` and, when there is a card, asks whether the virtual card option is enabled for that card's currency. The answer comes back through the NGN or USD callback, or through `onResponseError`. The first two settle the visibility of the virtual card view. The third calls `showLoading(false)` and does nothing else.

That last path is the gap. After an error the view keeps whatever visibility it already had. On a first visit that is probably hidden, because nothing has shown it yet. The customer sees a spinner come and go and cannot tell "no virtual card for you" from "we failed to find out". The only way to ask again is to leave the screen and come back so that `onResume` runs, and nobody would guess that.

The code that starts the check sits directly in `onResume`, so nothing else can start it. Calling `onResume` from a button handler would be wrong, since it would attach the presenter a second time and run the superclass lifecycle method out of turn. I therefore split the method just after `presenter.attach(this)`. The loading call and the query move into `requestVirtualCardOption()`, and `onResume` calls it. The order on a normal resume stays the same: attach, show loading, ask. A repeated check takes the same route without attaching again.

For the prompt I use an `AlertDialog` from appcompat, which already supplies the activity's base class. It has a short message, a "Try again" button that calls `requestVirtualCardOption()`, and a "Not now" button that only closes it. I considered repeating the check automatically on error, but without a limit that could keep the spinner up for as long as the backend is down, and with a limit the customer would still end in the same silence. A retry control inside the layout would need changes outside this class, while a dialog keeps the feature where the error arrives.

I do not put anything from `ResponseError` into the message. Whatever text it carries was probably not written with this optional offer in mind, and a raw error right after a successful card request could make the customer think the request itself failed. The wording speaks only about the virtual card check. The texts are literals in the class for now. If the app is translated, they should move to string resources, which is a separate step.

The prompt has to follow the lifecycle. If it stayed open while the activity was destroyed, for example on rotation, its window would leak. I keep a reference in `retryPrompt` and dismiss it in `onPause`, before `presenter.detach()`. Nothing is lost by that, because the next `onResume` starts the check again and brings the prompt back if it fails again. While the prompt is on top the activity is normally still resumed, so the presenter is attached when "Try again" is pressed.

A second error could in principle arrive while a prompt is already open. `showRetryPrompt()` first calls `dismissRetryPrompt()`, so there is at most one prompt on screen. The same holds if a repeated check fails immediately inside the button's click handler: the old dialog is dismissed, the new one takes its place in the field, and the old dialog's own closing afterwards affects only itself.

Take an NGN card whose first check fails on a fresh screen. Under the present lines `showLoading(true)` is followed by `showLoading(false)`, and the customer is left with the confirmation and no explanation. Under the new lines the same failure ends with the prompt. If the customer taps "Try again" and the NGN callback then receives `true`, loading shows and hides once more and the virtual card view appears. If they tap "Not now", they are exactly where today's code leaves them.

When the activity has no card, `showLoading(true)` still runs and no query follows, so no error callback is expected and the prompt does not come up. That case behaves as it does today, and I leave it alone because a missing card is a different problem from a failed check. `ConfirmRequestCardFragment` passes the card through `KEY_EXTRA_PAGA_CARD_ARG`, and neither the key nor its meaning changes. The file's opening comment says that `onResponseError` only hides the dialog, which stops being true, so it has to be reworded.

A test should drive `onResponseError` on a resumed activity with a mocked presenter. It should assert that the prompt shows, that "Try again" leads to one more query for the same currency without a second `attach`, and that "Not now" leads to none. Another case should pause the activity with the prompt open and assert that it is dismissed. Two errors in a row should leave a single dialog showing.

@@ -4,14 +4,15 @@
  * onCreate; each onResume reattaches the injected presenter, shows a progress dialog and asks
  * whether the virtual card option is enabled for the card's currency. The presenter answers
  * through the NGN or USD callback, which hides the dialog and shows or hides the virtual card
- * view, or through onResponseError, which only hides the dialog. Done opens CardActivity with the
- * card as JSON, the create button opens GetCardActivity with a currency key, and both finish this
- * screen.
+ * view, or through onResponseError, which hides the dialog and asks the customer whether to try
+ * the check again. Done opens CardActivity with the card as JSON, the create button opens
+ * GetCardActivity with a currency key, and both finish this screen.
  */
 package com.welsavik.customer.app.pagacard.requestcard
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -43,6 +44,12 @@
     private var pbdHelper: ProgressBarDialog.ProgressBarDialogHelper? = null
 
     /**
+     * Set while the customer is being asked whether to repeat a failed check, so that onPause can
+     * close the prompt.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Stays null when the extra is absent, and then onResume asks the presenter nothing.
      */
     var pagaCard: PagaCard? = null
@@ -74,6 +81,14 @@
             pbdHelper = ProgressBarDialog.ProgressBarDialogHelper()
         }
         presenter.attach(this)
+        requestVirtualCardOption()
+    }
+
+    /**
+     * Runs on every resume and again when the customer retries after an error. The presenter must
+     * already be attached.
+     */
+    private fun requestVirtualCardOption() {
         // Only one of the presenter callbacks hides this dialog again.
         showLoading(true)
         pagaCard?.apply {
@@ -109,14 +124,41 @@
     }
 
     /**
-     * The virtual card view keeps whatever visibility it already had.
+     * The virtual card view keeps whatever visibility it already had, unless the customer repeats
+     * the check and it succeeds.
      */
     override fun onResponseError(error: ResponseError) {
         showLoading(false)
+        showRetryPrompt()
+    }
+
+    /**
+     * Speaks only about the virtual card check, because the physical card request has already
+     * succeeded.
+     */
+    private fun showRetryPrompt() {
+        // A second error replaces the open prompt instead of stacking another one on top of it.
+        dismissRetryPrompt()
+        retryPrompt = AlertDialog.Builder(this)
+                .setTitle("Virtual card")
+                .setMessage("We could not check whether a virtual card is available for you.")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestVirtualCardOption()
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The next onResume repeats the check anyway, and an open prompt would leak its window if
+        // the activity were destroyed.
+        dismissRetryPrompt()
         // Detached on pause so that late responses do not touch a hidden screen; onResume attaches
         // it again.
         presenter.detach()
